Other screens cannot say which tab the home screen should open on. Today the only levers are the static tab index, which lingers across launches and which any screen can overwrite, and the jPushFlag extra, which can only force the first tab. A screen that wants the home screen to show a given tab has to set that shared static first and hope nothing changes it. Launching intents should be able to carry a tabIndex extra (0 to 4) that picks the tab, both on a fresh start and when the existing home screen receives a new intent. The login rule that the tool and profile tabs follow when tapped must still hold.

Right now the starting tab is decided in setTabs from two inputs. One is the static TabIndex, which survives across instances. The other is the jPushFlag boolean extra, which defaults to true and resets TabIndex to 0 only when it is false. Once all five tabs are added, tabHost.setCurrentTab(TabIndex) picks the tab. So a launching intent can ask for "the first tab" or "whatever TabIndex happens to be", and nothing else.

Other parts of the program work around this by writing the static directly. Some screens set HomeActivity.TabIndex to 1 or 3 before or while they run. That works, but the value is global and long-lived. The caller's wish is not tied to the intent it sends, and a later writer silently changes what the next home screen shows. Letting the intent carry the tab is the natural fix. The existing static writes must keep working unchanged, so the static stays as it is and only gains one more way to be set.

The key is "tabIndex", an int. It is public because launching screens have to use it by name, so I expose it as a public constant next to TabIndex. A missing extra reads as -1, which I treat as "no request", so intents without it behave exactly as today. I accept only 0 to 4, the five positions addTab fills in order. Anything else is ignored rather than clamped, because guessing a tab for a bad value is worse than leaving the current choice alone.

The tab clicks already apply a rule. Tabs 4 (我的) and 3 (工具) check SpUtil.get(Repository.USER_ISLOGIN, false), and when no user is logged in they start LoginActivity instead of switching. Tabs 0 and 1 switch unconditionally, and tab 2 has no handler at all. A tab request arriving in an intent should not get around that rule. So I pull the check into one predicate: a tab is allowed unless it is 3 or 4 and the login flag is false. I also pull the shared "open login or switch" body into a selectTab helper. The two gated click listeners then shrink to a selectTab call, and the intent path and the clicks cannot drift apart.

For an intent request on a gated tab without a login, I ignore the request rather than open LoginActivity. At startup that would put a login screen in front of a home screen the user has not seen yet, possibly together with the advertising screen. Ignoring it keeps TabIndex as it was, which matches what happens today when no extra is given. The click path keeps its current behaviour exactly: same intent, same FLAG_ACTIVITY_NEW_TASK flag, same TabIndex assignment before setCurrentTab.

Order matters in setTabs. I keep the jPushFlag reset where it is and apply a valid tabIndex after it. That way an intent that carries both jPushFlag=false and tabIndex=1 lands on tab 1, because the explicit request is more specific than the reset. TabIndex is still chosen before the tabs are built. Since the existing comment says selection happens only after all five tabs exist, any accepted value from 0 to 4 is safe.

The home screen is probably not always created fresh. If it is launched with a reuse flag or launch mode, the new intent goes to onNewIntent instead of onCreate, and setTabs never sees it. To cover that, I override onNewIntent, store the intent with setIntent so getIntent reflects it, and apply the same validated request with tabHost.setCurrentTab. I deliberately do not re-read cityId, cityName or flag there. Those were baked into each tab's content intent when the tabs were built, and rebuilding the TabHost is well beyond this feature. If the activity is never reused, the override simply never runs.

Here is a concrete case. Say the previous home screen left TabIndex at 3, and a new intent carries only jPushFlag=true. Today and after the change the user lands on tab 3. The same intent with tabIndex=1 today still lands on tab 3, because the extra is unknown. With the change it lands on tab 1 and TabIndex becomes 1. An intent with tabIndex=4 from a logged-out user lands on tab 3 both before and after: the request is dropped and nothing else moves. An intent with tabIndex=7 is dropped the same way.

I considered just reading the extra straight into TabIndex without the helpers. That would be smaller, but it duplicates the login rule or forgets it. I also considered changing the static into a private field. That would break the screens that assign HomeActivity.TabIndex, so it is out. Routing tabs 0 and 1 through selectTab would be tidy, but their handlers are already minimal and correct, so I leave them alone.

The comments have to follow. The class header gains a sentence about the optional extra. The TabIndex field comment currently says the value is reset to 0 only by jPushFlag=false, and it must now mention the tabIndex extra too. The setTabs comment says TabIndex keeps its last value unless jPushFlag is false, which will no longer be the whole truth. I update each so none becomes false.

A test should pin several things. A fresh start with tabIndex=1 selects tab 1 and sets TabIndex to 1. jPushFlag=false together with tabIndex=1 still ends on 1. Out-of-range values such as -1 and 5 leave TabIndex untouched. tabIndex=3 or 4 is honoured when USER_ISLOGIN is true and ignored when it is false. onNewIntent with a valid index switches the current tab on an existing instance. The existing test that sets HomeActivity.TabIndex = 0 keeps compiling, since the field is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen as a five-tab TabActivity, where each tab runs its own activity and
- * receives the city and flag extras this activity was started with. On creation it shows a
+ * receives the city and flag extras this activity was started with. An optional "tabIndex" extra
+ * picks the tab to show, on creation and when a new intent is delivered. On creation it shows a
  * two-step first-run guide, builds the tabs, wires a floating audio-player button, and fires
  * network requests for auto-login, push-ID registration, app config, the version check and user
  * data. Each HttpUtils request is given myHandler plus a code (200, 202, 410, 999), and MyHandler
@@ -88,9 +89,15 @@
 
     /**
      * Static, so it outlives this instance; it picks the tab shown when setTabs runs, is updated
-     * by tab clicks, and is reset to 0 only when the intent carries jPushFlag=false.
+     * by tab clicks, is reset to 0 when the intent carries jPushFlag=false, and is replaced by a
+     * valid tabIndex extra.
      */
     public static int TabIndex = 0;
+    /**
+     * Intent extra naming the tab to open, 0 to 4. Requests for tabs 3 and 4 are ignored when no
+     * user is logged in, as are missing or out-of-range values.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     TabHost tabHost;
     private Context mContext;
     private String cityId, cityName;
@@ -291,12 +298,16 @@
 
     /**
      * The jPushFlag extra defaults to true, so TabIndex keeps its last static value unless the
-     * intent sets it to false. The city extras are also published to the Repository statics for
-     * other screens to read.
+     * intent sets it to false or carries a valid tabIndex extra, which wins over jPushFlag. The
+     * city extras are also published to the Repository statics for other screens to read.
      */
     private void setTabs() {
         if (!getIntent().getBooleanExtra("jPushFlag", true)) {
             TabIndex = 0;
+        }
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != -1) {
+            TabIndex = requestedTab;
         }
         cityId = getIntent().getStringExtra("cityId");
         cityName = getIntent().getStringExtra("cityName");
@@ -319,28 +330,14 @@
         viewList.get(4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SpUtil.get(Repository.USER_ISLOGIN, false)) {
-                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    TabIndex = 4;
-                    tabHost.setCurrentTab(TabIndex);
-                }
+                selectTab(4);
             }
         });
         //工具
         viewList.get(3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SpUtil.get(Repository.USER_ISLOGIN, false)) {
-                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    TabIndex = 3;
-                    tabHost.setCurrentTab(TabIndex);
-                }
+                selectTab(3);
             }
         });
 
@@ -360,6 +357,40 @@
                 tabHost.setCurrentTab(TabIndex);
             }
         });
+    }
+
+    /**
+     * Tabs 3 (工具) and 4 (我的) need a logged-in user; the others are always open.
+     */
+    private boolean isTabAllowed(int index) {
+        return (index != 3 && index != 4) || SpUtil.get(Repository.USER_ISLOGIN, false);
+    }
+
+    /**
+     * Switches to the given tab, or opens the login screen when the tab needs a logged-in user
+     * and there is none; TabIndex changes only when the switch happens.
+     */
+    private void selectTab(int index) {
+        if (!isTabAllowed(index)) {
+            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            TabIndex = index;
+            tabHost.setCurrentTab(TabIndex);
+        }
+    }
+
+    /**
+     * Returns the tab named by the tabIndex extra, or -1 when it is missing, outside 0 to 4, or
+     * names a tab the current user may not open.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index > 4 || !isTabAllowed(index)) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -497,6 +528,21 @@
         cmp_play.setValue(0);
         cmp_play.startAnimation(PlayAnim.getInstance().getPlayAnim(this));
         iv_play.setBackgroundResource(R.mipmap.cmp_stop);
+    }
+
+    /**
+     * A new intent with a valid tabIndex extra switches to that tab. The city and flag extras are
+     * not re-read, since every tab was built with the ones from the first intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1) {
+            TabIndex = requestedTab;
+            tabHost.setCurrentTab(TabIndex);
+        }
     }
 
     /**
